When the team mapping response cannot be read, for example because it is not valid JSON or has no "teams" array, the teams screen goes blank. Both shared lists are emptied before anything is parsed, so a single bad refresh throws away teams and seasons that were already loaded. A response that carries teams but no season filter also wipes the season list. The screen should keep what it already shows when a response is unusable. The season filter should be optional: when it is missing, the seasons already loaded stay in place.

Right now `onSuccess` clears `TeamFragment.seasons` and `TeamFragment.teams` as its very first step inside the try, and only then builds the `JSONObject` and reads the arrays. Any exception after that point lands in the catch, which calls `notifyDataSetChanged()` and hides the progress bar. So the adapter always redraws whatever state the lists happen to be in when parsing stops. That is exactly what the header comment promises, but it means a failed parse looks to the user like "there are no teams".

The root cause is ordering. Mutating the shared lists before the response has been shown to be usable makes every failure destructive. The season part adds a second problem. `getJSONArray("leaderboardSeasonFilter")` throws when the key is missing or is not an array. Because the teams have already been added by then, the result is a half-updated state: new teams, an empty season list, and the size logs skipped.

I want to parse into locals first and touch the shared lists only at the end. The teams array stays mandatory, since without it there is nothing to show. I keep `getJSONArray("teams")` and the Gson call into `data` as they are, but I move the `clear()` calls below all the parsing. For the season filter I switch to `optJSONArray`. If that returns null, I leave `TeamFragment.seasons` alone. If it returns an array, I run the existing `SeasonListType` Gson conversion into `seasonList`, and only after that clear and refill the seasons. The teams list is cleared and refilled unconditionally once we get that far, which matches today's behaviour for a good response.

The code suggests another option: keep the clears where they are and restore from a snapshot in the catch. That needs copies of both lists and a restore path that could itself go wrong. Deferring the mutation is simpler and needs no extra state. I also keep mutating the same static `ArrayList` instances with `clear()` and `addAll()` rather than assigning new lists. `TeamFragment` builds `teamAdapter`, which probably holds a reference to `TeamFragment.teams`, so replacing the reference would leave the adapter pointing at a stale list.

Edge cases. Gson can throw on a malformed element, for example a wrong type inside the teams array. With the new order that happens before anything is cleared, so the catch redraws the old lists unchanged. `seasonArray.toString()` for a real array is never the text `null`, so `seasonList` should not come back null when the array is present. I keep the `seasonList!=null` guard anyway, in the same style as the existing `data!=null` check. A season filter that is present but not an array, such as a string, now counts as absent rather than as a failure. That fits "optional", and it keeps the teams from that response.

Some things do not change. On the very first load the lists are presumably still empty, so a failed first response still shows an empty grid, and the spinner is still hidden in both the success path and the catch. The success path still logs both sizes and refreshes the adapter once. The catch still prints the stack trace, refreshes the adapter and hides the spinner. The only difference there is that the lists it redraws are now untouched.

Examples. Suppose the grid shows 12 teams and 3 seasons and the response is `{}`. Today both lists are cleared, `getJSONArray("teams")` throws, and the catch redraws an empty grid. After the change the throw happens before any clear, so the catch redraws 12 teams and 3 seasons. Now suppose the response is an object with a "teams" array of two entries and no "leaderboardSeasonFilter". Today that ends with 2 teams and 0 seasons via the catch, and the size logs never run. After the change it ends with 2 teams and the 3 previous seasons via the normal path, and logs "Size teamList: 2" and "Size seasonsList: 3". A response with both keys, where the season filter is `[]`, gives 2 teams and 0 seasons in both versions.

Comments need care. The file header says both lists are emptied before parsing and the grid shows the lists as they stand after each attempt. The inline comment says a missing teams key empties both lists. Both become false, so I rewrite them to describe the deferred replacement and the optional season filter. The comment before `notifyDataSetChanged()` says the refresh happens after both lists are filled. It becomes "after the lists are replaced", because the seasons may now be kept. I add a short note in the catch that nothing has been cleared at that point.

A test should pin down three things. Pre-filled lists must survive an unparsable message and a message without "teams". A message with teams and no season filter must replace the teams and keep the seasons. A message with an empty season filter must still empty the seasons, which shows that "absent" and "empty" are treated differently.

@@ -1,8 +1,9 @@
 /*
  * Parses the team mapping response into TeamFragment's static teams and seasons lists, then
- * refreshes the grid and hides the spinner. Both lists are emptied before parsing, and the catch
- * still refreshes the adapter. The grid therefore shows the lists as they stand after each
- * attempt.
+ * refreshes the grid and hides the spinner. The response is parsed into local lists first, and the
+ * shared lists are replaced only once the teams array has been read, so a response that cannot be
+ * parsed leaves whatever the grid already shows. The season filter is optional: when it is absent
+ * the seasons already loaded are kept. The catch still refreshes the adapter and hides the spinner.
  */
 package sport.andysofttech.kabaddi.livescore.fragment;
 
@@ -39,12 +40,8 @@
         //parse response
         Log.e(fragment.tag,"Response Team : "+message);
         try{
-            // The lists are cleared first. If the teams key is absent, both lists end empty; if
-            // only leaderboardSeasonFilter is absent, the new teams stay and seasons stays empty.
-            TeamFragment.seasons.clear();
-            TeamFragment.teams.clear();
-            // Both "teams" and "leaderboardSeasonFilter" must be arrays. A missing key throws, and
-            // the catch refreshes the adapter instead.
+            // Nothing is cleared until parsing is done. "teams" must be an array; a missing key
+            // throws before the shared lists are touched, and the catch redraws them unchanged.
             JSONObject responseObj = new JSONObject(message);
 
             //fetch all teams list json array
@@ -52,27 +49,38 @@
             Gson gson = new Gson();
             Type listType = new TeamListType(this).getType();
             ArrayList<AllTeam> data = gson.fromJson(jsonArray.toString(),listType);
-            // A null result from Gson adds nothing, so the cleared list stays empty.
+
+            //fetch all season list json array; the season filter is optional
+            JSONArray seasonArray = responseObj.optJSONArray("leaderboardSeasonFilter");
+            ArrayList<Season> seasonList = null;
+            if(seasonArray!=null){
+                Type seasonListType = new SeasonListType(this).getType();
+                seasonList = gson.fromJson(seasonArray.toString(),seasonListType);
+            }
+
+            // Parsing succeeded, so the shared lists are replaced now. A null result from Gson
+            // adds nothing, so the cleared list stays empty.
+            TeamFragment.teams.clear();
             if(data!=null)
                 TeamFragment.teams.addAll(data);
 
-            //fetch all season list json array
-            JSONArray seasonArray = responseObj.getJSONArray("leaderboardSeasonFilter");
-
-            Type seasonListType = new SeasonListType(this).getType();
-            ArrayList<Season> seasonList = gson.fromJson(seasonArray.toString(),seasonListType);
-            if(seasonList!=null)
-                TeamFragment.seasons.addAll(seasonList);
+            // Without a season filter in the response the seasons already loaded are kept.
+            if(seasonArray!=null){
+                TeamFragment.seasons.clear();
+                if(seasonList!=null)
+                    TeamFragment.seasons.addAll(seasonList);
+            }
 
             Log.e(fragment.tag,"Size teamList: "+TeamFragment.teams.size());
             Log.e(fragment.tag,"Size seasonsList: "+TeamFragment.seasons.size());
-            // The adapter is refreshed only after both lists are filled, so the grid redraws once
+            // The adapter is refreshed only after the lists are replaced, so the grid redraws once
             // per successful response.
             fragment.teamAdapter.notifyDataSetChanged();
             fragment.progressBar.setVisibility(View.GONE);
         }
         catch (Exception e){
             e.printStackTrace();
+            // Nothing has been cleared at this point, so the grid redraws the lists as they were.
             fragment.teamAdapter.notifyDataSetChanged();
             fragment.progressBar.setVisibility(View.GONE);
         }
